The schedule screen crashes instead of coping when the server sends something unexpected. If an exception reply carries no message, the handler fails while trying to toast it. If a day's event count comes back empty or non-numeric, or one of the month's event dates is not in the usual "yyyy-MM-dd" shape, parsing throws and the whole screen goes down. The dialog is non-cancelable, so the user has no way out. A bad reply should instead produce a readable message or a best-effort display, so the user can keep working with the calendar.

The shared handler trusts every reply from MonthScheduleInfoProvider completely. For the server-exception case (what 5), it casts msg.obj to a Map and pulls "exceptionVO" out of it. It then calls getMessageList().get(0) and toasts the result. The comment above those lines even says the list is assumed to hold at least one entry. Several things break that chain. The VO can be missing from the map. The message list can be null. The list can be empty. Any of these ends in a NullPointerException or IndexOutOfBoundsException inside handleMessage. The user never sees what the server wanted to say, and the app goes down instead.

The success paths have the same weakness in two spots. Both updateMonthScheduleInto and updateDayEventList call Integer.parseInt(dayEventList.getCount()) directly. The existing comment admits that a non-integer count makes parseInt throw. The count is only used for three things: deciding whether the "more than 100" bottom tip is shown, the text views that display it, and the notification in updateMonthScheduleInto. A crash is a very poor price for an unreadable number there.

The month loop over eventList uses fixed substring offsets 5..7 and 8..10. It parses them as month and day, then rebuilds a "yyyy-M-d" style key with a zero-based month for setSchedulePoint. Take the normal entry "2016-03-05 00:00:00". Month parses to 3, becomes 2, and the key is "2016-2-5". Now take an unpadded entry such as "2016-3-5". substring(5, 7) gives "3-", so parseInt throws NumberFormatException. An entry shorter than seven characters throws StringIndexOutOfBoundsException. A null entry throws NullPointerException. A null eventList fails the for-each outright. In every one of these cases a single malformed date throws away the entire reply, including the day's event list that would have been perfectly usable.

For the exception toast, I want a single place that turns the message object into text. It should return the server's first message when there is one. Otherwise it should return a fixed fallback in the same language as the file's other user-facing literals. I will make it accept the raw msg.obj rather than the already cast Map. That way a wrong type in the message is handled by the same instanceof checks as a missing key, and the handler's case 5 shrinks to a toast of that text plus the existing dismiss and break.

I will read the message list as List<?> and take toString() of the first element. That works whatever element type getMessageList declares. For a String it yields exactly what was toasted before, so a well-formed exception reply looks identical to today. A null first element, or one that is only whitespace, also falls back, because toasting "null" or nothing is no better than a crash from the user's point of view.

For the count, one small parsing helper serves both update methods. It trims the text, parses it, and returns 0 when the value is null or not numeric. I choose 0 rather than something like -1 because the value is only compared with <= 100. Zero keeps the bottom tip empty, which is the neutral state. The count text views still receive the raw getCount() string exactly as before, so the display does not change. Examples: "12" gives 12 both today and afterwards. "" today throws NumberFormatException; afterwards it gives 0, the tip is cleared, and the list is filled normally. " 150 " today throws; afterwards it gives 150, and the moretoPC tip is shown.

For the month marks, I prefer skipping individual bad entries to rejecting the whole reply. The calendar dots are a hint, and losing one dot is far better than losing the day list. Entries that are null or shorter than ten characters are skipped before any substring call. Entries whose month or day slice is not numeric are skipped inside a NumberFormatException catch. A null eventList is replaced with an empty list. That keeps the eventList field non-null for anything that reads it later, and setSchedulePoint then receives an empty list, which it already gets whenever a range has no events. "2016-03-05 00:00:00" still yields "2016-2-5". "2016-3-5" no longer throws and simply contributes no mark.

I am deliberately not changing the order of calls in the handler cases. I am also not touching the what -1 branch. That branch only dismisses the dialog and carries no payload this code interprets, so inventing a message there would be guesswork about the provider. A dayEventList missing from the map entirely is also out of scope here. Guarding that well probably depends on DayEventListVO's own defaults and still has to be checked. The three comments that describe the old assumptions need updating so they no longer claim the code throws or that the list must be non-empty.

A test should cover four things. First, a what 5 message whose exceptionVO has an empty message list: it must toast the fallback text and dismiss the dialog. Second, a what 6 reply with a count of "abc": it must fill the adapter's list and leave an empty bottom tip. Third, a what 0 reply whose eventList mixes "2016-03-05" with "2016-3-5" and null: it must mark only the first day. Fourth, a normal exception reply must still toast the server's own first message unchanged.

@@ -223,12 +223,9 @@
 					progressDlg.dismiss();
 					break;
 				case 5:
-					Map exceptionCodeMap = (Map) msg.obj;
-					// Only the first message of the exception VO is shown. The list is assumed to
-					// hold at least one entry.
-					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) exceptionCodeMap
-							.get("exceptionVO");
-					toastMsg(exflge.getMessageList().get(0));
+					// Only the first message of the exception VO is shown. A missing VO or an empty
+					// message list falls back to a generic tip instead of crashing the handler.
+					toastMsg(getExceptionMessage(msg.obj));
 					progressDlg.dismiss();
 					break;
 
@@ -415,10 +412,24 @@
         
         eventList = (ArrayList<String>)map.get("eventList");
         ArrayList<String> tempList = new ArrayList<String>();
+        if(eventList == null){
+            eventList = new ArrayList<String>();
+        }
         for(String dateString : eventList){
-            // Fixed offsets assume each entry starts with a "yyyy-MM-dd" date.
-            int month = Integer.parseInt(dateString.substring(5, 7));
-            int day = Integer.parseInt(dateString.substring(8, 10));
+            // Fixed offsets assume each entry starts with a "yyyy-MM-dd" date. Entries that are
+            // too short or not numeric at those offsets are skipped, so one bad date does not
+            // drop the whole reply.
+            if(dateString == null || dateString.length() < 10){
+                continue;
+            }
+            int month;
+            int day;
+            try{
+                month = Integer.parseInt(dateString.substring(5, 7));
+                day = Integer.parseInt(dateString.substring(8, 10));
+            }catch(NumberFormatException e){
+                continue;
+            }
             month = month-1 ;//月份从零开始
             tempList.add(dateString.substring(0,5) +month+ "-" +day);
         }
@@ -431,8 +442,8 @@
         totalCountView.setText(dayEventList.getCount());
         undoneCountView.setText(dayEventList.getUndonecount());
 
-        // The count arrives as a string. A value that is not an integer makes parseInt throw here.
-        int totalint = Integer.parseInt(dayEventList.getCount());
+        // The count arrives as a string. A missing or non-numeric value is read as 0.
+        int totalint = parseEventCount(dayEventList.getCount());
         
         // More than 100 events shows a hint, the moretoPC string, at the bottom of the list.
         if(totalint <= 100){
@@ -463,7 +474,7 @@
     private void updateDayEventList(Map dayEventMap){
     	
     	dayEventList = (DayEventListVO)dayEventMap.get("dayEventList");
-        int totalint = Integer.parseInt(dayEventList.getCount());
+        int totalint = parseEventCount(dayEventList.getCount());
         if(totalint <= 100){
             dayEventListView.setListBottomTip("");
         }else{
@@ -582,6 +593,38 @@
 			s = "0" + s;
 		return s;
 	}
+
+	// Shown when the server reports an exception without a readable message.
+	private static final String SERVER_EXCEPTION_TIP = "服务器返回异常，请稍后重试";
+
+	// Picks the first message of the exception VO carried by a server-exception reply. Falls back
+	// to a generic tip when the map, the VO or its message list is missing or empty.
+	private String getExceptionMessage(Object obj)
+	{
+		if (!(obj instanceof Map))
+			return SERVER_EXCEPTION_TIP;
+		Object vo = ((Map) obj).get("exceptionVO");
+		if (!(vo instanceof ExceptionEncapsulationVO))
+			return SERVER_EXCEPTION_TIP;
+		List<?> messages = ((ExceptionEncapsulationVO) vo).getMessageList();
+		if (messages == null || messages.isEmpty() || messages.get(0) == null)
+			return SERVER_EXCEPTION_TIP;
+		String text = messages.get(0).toString();
+		return text.trim().length() == 0 ? SERVER_EXCEPTION_TIP : text;
+	}
+
+	// Reads the event count sent by the server. A missing or non-numeric value is treated as 0,
+	// so the list still shows instead of the handler throwing NumberFormatException.
+	private int parseEventCount(String count)
+	{
+		if (count == null)
+			return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
 
 	// Forwards the totals bar's touches to the shared gesture detector.
